A subnet that still has active hosts cannot be removed at all; the user only gets a warning. Administrators who are retiring a subnet need a way to remove it anyway, detaching its hosts, without deleting each host first. Without the explicit request, behaviour should stay unchanged.

Today `execute` counts the rows in Hosts with the network's id and `Deleted=0`. If the count is above zero, it puts the "removesubnet_hosts_present_warning" message on the action-taken page and returns "actiontaken.jsp" before anything is changed. The statements that follow already handle leftover hosts: the update sets `NetworkID=null` on every Hosts row for that network, with no filter on `Deleted`. That update exists for deleted hosts, but it would detach active hosts just as well. The only thing standing between the user and the removal is the count check.

The smallest useful option is a request parameter, `forceRemove`, that skips the refusal. I read it with `request.getParameter` and compare it to "true" case-insensitively, so a missing or other value keeps today's behaviour. I put it before the count in the condition, so a forced request does not run the count query at all. I considered deleting the active hosts outright. That would throw away host records the user may still want. Clearing `NetworkID` matches what the code already does for deleted hosts, and the schema plainly accepts null there. `validate` needs no change, because it only checks that a subnet was selected.

Two comments become false and need fixing. The class Javadoc says an error is shown whenever hosts still exist. The comment above the hosts update says only deleted hosts may still reference the network. I update both. `removesubnets.do` stays mapped to the same bean, and callers that never send the parameter see no difference.

Example: network id 7 with three active hosts. Without the parameter, or with `forceRemove=false`, the count is 3, the warning page is set up and "actiontaken.jsp" is returned, as now. With `forceRemove=TRUE`, the count is skipped, the three hosts get `NetworkID=null`, and ActionStatus and EventLog are detached. The sensors and the Networks row for id 7 are deleted, all is committed, and "displaysubnets.do" is returned. A test should cover both paths and check that the forced path leaves the host rows in place.

@@ -17,7 +17,8 @@
 
 /**
  * This controller removes subnets from the database if no hosts are attached to them.
- * If the hosts still exist then this controller displays an error message.
+ * If the hosts still exist then this controller displays an error message, unless the
+ * request carries forceRemove=true, in which case the hosts are detached from the subnet.
  * Note: this page currently allows the removal of only one subnet at a time.
  */
 public class RemoveSubnetsBean extends ActionBeanBase {
@@ -68,17 +69,20 @@
                 query.append("select count(*) from Hosts where ");
                 query.append("NetworkID=" + network.getId());
                 query.append(" and Deleted=0");                
-                // Refuses removal while any host that is not deleted still points at this network;
+                // Refuses removal while any host that is not deleted still points at this network,
+                // unless the request asks for a forced removal with forceRemove=true;
                 // nothing has been changed yet when this returns.
-                if (DatabaseUtil.executeIntQuery(db, query.toString()) > 0) {
+                boolean forceRemove = "true".equalsIgnoreCase(request.getParameter("forceRemove"));
+                if (!forceRemove && DatabaseUtil.executeIntQuery(db, query.toString()) > 0) {
                     String locale = UserUtil.getLanguageForUser(request);
                     SessionUtil.setActionTakenPageAttr(request, Resource.getJspString("jsputil_user_input_required", locale), 
                         Resource.getString("removesubnet_hosts_present_warning", locale), "displaysubnets.do");
                     return "actiontaken.jsp";
                 }
 
-                // Hosts marked deleted may still reference the network, so their NetworkID is
-                // cleared before the Networks row is removed.
+                // Hosts marked deleted, and on a forced removal also active hosts, may still
+                // reference the network, so their NetworkID is cleared before the Networks row
+                // is removed.
                 StringBuffer hosts = new StringBuffer();
                 hosts.append("update Hosts set ");
                 hosts.append("NetworkID=null");
